The notification tests only follow a tap for a message that carries both a title and a body. The title-only case checks the title and stops, so nothing shows that such a notification still opens the intro screen. Nothing covers a second message arriving while the first is still shown either, although the service always posts under the same id. I want the suite to cover both cases, because a user who taps any announcement must land on the intro screen and must see the newest announcement rather than a stale one.

Today the notification side of the suite has two cases. dataMessageBecomesANotificationThatOpensIntro sends a message with title and body. It reads the notification posted under id 0, checks the channel, title and text, then sends contentIntent and asserts that the next started activity is IntroActivity. dataMessageWithATitleButNoBodyIsStillNotified sends only a title. Its last check is the EXTRA_TITLE, so the tap on a body-less notification is never exercised.

That is a real gap. The service most likely builds its content intent in the same place for both messages. But a missing body is exactly the path where an early return or a different builder branch could creep in, and the existing test would not notice. Its comment even says the test "only needs a notification to be posted with the title". So the contract of the file header, that a data message's tap starts IntroActivity, is pinned for one shape of message only.

The second gap comes from the comment "The service posts under id 0." A fixed id means a new message should replace whatever is on screen, not stack beside it. No test sends two messages, so nothing pins that the newer title and text win or that only one notification remains. If the service ever switched to a per-message id, announcements would pile up. If it kept the first builder around, the old text would stay. Neither would be caught.

Tapping is now needed in three places, so I want one small private helper. It sends the content PendingIntent and returns shadowOf(service.getApplication()).getNextStartedActivity(). It takes the service because getApplication must be the one the test built, which the existing service() comment stresses. It declares throws Exception, since contentIntent.send() throws a checked CanceledException and every test already declares that. The existing tap comment moves onto the helper. The first test then reads the opened intent through it and keeps its same assertion. I considered leaving the first test alone and duplicating the two lines, but the tap mechanics are worth one explanation rather than three copies.

For the title-only case I add the tap and the same IntroActivity assertion after the title check, and widen its comment to say the tap must still open the intro. There is no launch there, so there is no channel from the splash. Robolectric's notification manager still records the post, which the existing getNotification(0) already relies on, so the tap can be sent the same way.

The new case builds one service and feeds it two messages. The first is the same one the first test uses, with title 新しいお知らせ and body 模試の日程が\\n変わりました. The second has title 再度のお知らせ and body 教室が変わりました, with no escaped newline, so its text is compared as is. Under the present behaviour both go to id 0. So shadowOf(manager).size() should be 1, and getNotification(0) should carry 再度のお知らせ as EXTRA_TITLE and 教室が変わりました as EXTRA_TEXT. Tapping it should open IntroActivity. If the service posted each message under a new id, size would be 2 and the test would fail on the count before it reached the title.

Some edge cases stay as they are. I do not assert a channel in the new case, because without launch() there is none, just as in the title-only test. The @Before reset of logins and the @After clearing of GCMRegister.regid are untouched, since neither new check involves tokens or logins. Each test still gets a fresh Robolectric application, so getNextStartedActivity in one test cannot see a start left over from another.

Finally, the file's header comment describes what each case must prove. I extend its sentence about data messages: the tap starts IntroActivity even without a body, and a later message replaces the earlier one. That keeps the summary honest about the two behaviours now pinned. No existing assertion is loosened or dropped. The first test's checks on channel, title, text and opened activity stay exactly as strict, and only the way it performs the tap moves into the helper.

@@ -2,7 +2,8 @@
  * Calls MyFirebaseMessagingService directly on an instance built by Robolectric, as the push
  * service would. A token given through onNewToken must be carried by the next LoginActivity login
  * into the backend account's deviceId. A data message must become a notification whose title and
- * text come from its data keys and whose tap starts IntroActivity. Backend logins are reset before
+ * text come from its data keys and whose tap starts IntroActivity, even without a body; a later
+ * message replaces the earlier one. Backend logins are reset before
  * each test, and GCMRegister.regid is emptied after it because that static outlives a test.
  */
 package com.PelmeRa.UCat;
@@ -38,6 +39,15 @@
      */
     private static MyFirebaseMessagingService service() {
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Sending the content PendingIntent is what a tap does; the started activity is read from
+     * the shadow of the given service's application.
+     */
+    private static Intent tap(MyFirebaseMessagingService service, Notification shown) throws Exception {
+        shown.contentIntent.send();
+        return shadowOf(service.getApplication()).getNextStartedActivity();
     }
 
     @Before
@@ -82,17 +92,15 @@
         assertEquals("新しいお知らせ", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("模試の日程が\n変わりました", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Sending the content PendingIntent is what a tap does; the started activity is read from
-        // the application's shadow.
-        shown.contentIntent.send();   // the user taps it
-        Intent opened = shadowOf(service.getApplication()).getNextStartedActivity();
+        Intent opened = tap(service, shown);   // the user taps it
         assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void dataMessageWithATitleButNoBodyIsStillNotified() throws Exception {
         // There is no launch here, so no channel from the splash; the test only needs a
-        // notification to be posted with the title when the body key is absent.
+        // notification to be posted with the title when the body key is absent, and its tap to
+        // still open IntroActivity.
         MyFirebaseMessagingService service = service();
         service.onMessageReceived(new RemoteMessage.Builder("host@fcm.googleapis.com")
                 .addData("title", "新しいお知らせ")
@@ -101,5 +109,31 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("新しいお知らせ", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        Intent opened = tap(service, shown);
+        assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+        MyFirebaseMessagingService service = service();
+        service.onMessageReceived(new RemoteMessage.Builder("host@fcm.googleapis.com")
+                .addData("title", "新しいお知らせ")
+                .addData("body", "模試の日程が\\n変わりました")
+                .build());
+        service.onMessageReceived(new RemoteMessage.Builder("host@fcm.googleapis.com")
+                .addData("title", "再度のお知らせ")
+                .addData("body", "教室が変わりました")
+                .build());
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both are posted under id 0, so only the second one is left to show.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("再度のお知らせ", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("教室が変わりました", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent opened = tap(service, shown);
+        assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
